Only one cache, JSSCache, exists in the Ehcache setup, and it claims the manager's entire heap limit for itself. A caching annotation that uses any other cache name fails when it is invoked, so unrelated data has to share one key space and one eviction scope.

Code should be able to use whatever cache name suits its data. An unknown name should yield a working cache with the same idle time, live time, eviction and statistics settings as JSSCache, instead of being refused. All caches, JSSCache included, should share the one configured heap limit, with no separate limit each.

The native manager is built with a single CacheConfiguration named JSSCache, and the Spring bean is a plain EhCacheCacheManager around it. That wrapper only knows caches that exist in the native manager. When Spring resolves an annotation naming something else, getCache returns null and the cache resolution step turns that into an IllegalArgumentException. So in practice every cached method must name JSSCache, whatever it stores.

That is awkward for more than naming. With one cache, two methods with the same argument can collide on the same key unless each author builds a distinguishing key, and evicting all entries for one kind of data clears everything else too. Separate names are the normal way to avoid both in Spring's model, and this configuration does not allow them.

There is a second obstacle under the first. The heap limit string is applied twice, to the manager as a whole and to JSSCache. With a value of 64M the manager has a pool of 64M and JSSCache reserves all 64M of it. Even if another cache were registered, nothing would be left in the pool for it. Adding caches without touching the sizing would therefore only move the failure somewhere less obvious.

The fix for the sizing is to set the limit on the manager only. Ehcache lets caches that carry no size of their own draw on the manager's pool, so JSSCache can still grow to 64M when it is alone and gives way when other caches need room. The total ceiling stays where the configuration puts it, and that is the figure an operator cares about.

This also settles an oddity with percentages. Ehcache reads a percentage on the manager as a share of the JVM heap, and a percentage on a cache as a share of the manager's pool. With 10% and a 1024 MB heap, the manager gets about 102 MB and JSSCache gets a tenth of that, about 10 MB. With the limit on the manager alone, JSSCache can use the full 102 MB or so. Anyone who configures a percentage will see JSSCache hold more than before, which is what the setting appears to mean anyway.

For the missing names I considered declaring a list of extra caches up front. That needs a new setting, and JssCacheConfigurationService is a separate type whose accessors I would have to extend. It also means every new annotation needs a matching configuration entry, and forgetting one brings back the present failure. Creating the cache when its name is first requested needs no new setting and matches the request directly.

The natural hook is getCache on the Spring wrapper, because annotations and direct callers both go through it. A small subclass of EhCacheCacheManager asks its parent first. On null it adds a native cache and asks the parent again. The parent already looks in the native manager for caches added at runtime, so it builds and remembers the Spring side itself, and I do not have to duplicate that bookkeeping.

Another option is Ehcache's own default cache template, which clones a configuration for unknown names. It would work, but the settings would then be stated once for JSSCache and once for the template, or one object would play both roles. I prefer a single method, createCacheConfiguration, that takes a name and returns a fresh configuration. JSSCache is built with it at startup and later caches are built with it on request, so their settings have one source. A fresh object each time also matters because Ehcache ties a configuration to the cache it belongs to.

Take idle 300, live 3600 and a heap limit of 64M, and an annotation naming orders. Under the present lines the manager contains only JSSCache, getCache("orders") returns null and the call fails. Under the new lines the first getCache("orders") finds nothing, adds a native cache called orders with idle 300, live 3600, LRU eviction and statistics on, and returns its wrapper. The second call finds that wrapper straight away. getCache("JSSCache") returns the cache made at startup in both cases.

Concurrency needs care, since two requests may ask for orders at the same moment. I use addCacheIfAbsent on the native manager, which keeps the first cache and ignores a second one with the same name. Both threads then go back to the parent and end up on the same native cache. The losing thread has built an uninitialised Cache object that is simply discarded, so no extra lock is needed in our class.

Errors should keep their present shape. The null checks on the two times move into the shared method, and since JSSCache is still built inside the try block of ehcacheCacheManager, a missing time to live still stops startup with an EhcacheConfigurationException carrying the cause. A failure while adding a later cache is wrapped in the same exception type, with the cache name in the message. The times are read from the service again for each new cache; they probably do not change while the application runs, but if they do, a later cache takes the newer values.

The cost of this approach is that a misspelled cache name no longer fails; it quietly gets a cache of its own. I log at info level each time a cache is added, so the name can be found. Names computed from user data would be a poor fit, because each would create a cache that lives until shutdown, though the entries still fall under the shared heap limit. Any code that relies on getCache returning null for an unknown name would also notice, and I would check for that, though it is probably rare.

JMX should follow without extra work. ManagementService registers itself as a listener on the manager during init, and its flags apply to caches added afterwards, so a cache like orders gets its own MBeans. The comment beside the flags deserves a mention of this, and the descriptions at the top of the file have to stop saying that the manager holds just one cache. Shutdown is covered as well, because the later caches belong to the same native manager.

A test should pin down that getCache("orders") returns a usable cache, that asking again gives the same native cache, and that the native configuration of orders matches JSSCache in idle time, live time and eviction policy. It should check that neither cache carries a heap size of its own while the manager does. A further case should request one new name from several threads and expect exactly one native cache, and another should keep the startup failure for a null time to live.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's Ehcache setup when EhcacheLoadCondition allows it. ehcacheCacheManager
  * reads a heap size, idle and live times and a manager name from JssCacheConfigurationService,
- * then creates a native Ehcache manager that holds one cache named JSSCache. cacheManager wraps
- * that manager so Spring's caching annotations can use it. The same native manager and the MBean
+ * then creates a native Ehcache manager that starts with one cache named JSSCache. cacheManager
+ * wraps that manager so Spring's caching annotations can use it, and adds a cache with the same
+ * settings the first time an unknown cache name is asked for. All caches share the manager's heap
+ * limit. The same native manager and the MBean
  * server from mBeanServerFactory are injected into managementService, which publishes them over
  * JMX. When the context closes, Spring shuts down the native manager and disposes of the
  * management service.
@@ -21,6 +23,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CachingConfigurerSupport;
 import org.springframework.cache.annotation.EnableCaching;
@@ -33,6 +36,7 @@
 /**
  *
  * Main configuration for Ehcache caching. Configuration sets the time to live and tie to an expiration policy.
+ * Caching annotations may use any cache name; a cache that does not exist yet is created on first use.
  *
  */
 @Configuration
@@ -42,6 +46,7 @@
 
     private static Logger logger = Logger.getLogger(EhcacheCacheContext.class);
     private static final String CACHE_MANAGER_NAME = "JSSCacheManager";
+    private static final String INITIAL_CACHE_NAME = "JSSCache";
 
     @Autowired
     private JssCacheConfigurationService jssCacheConfigurationService;
@@ -52,7 +57,7 @@
         // Calling ehcacheCacheManager here goes through the configuration class proxy, so Spring's
         // wrapper and managementService share the single native manager bean instead of getting
         // two instances.
-        return new EhCacheCacheManager(ehcacheCacheManager());
+        return new OnDemandEhCacheCacheManager(ehcacheCacheManager());
     }
 
     @Bean(destroyMethod = "shutdown")
@@ -62,31 +67,6 @@
         try {
             String cacheManagerName = jssCacheConfigurationService.getEhacheManagerNameAppended(CACHE_MANAGER_NAME);
             String ehcacheMaxBytesLocalHeap = jssCacheConfigurationService.getEhcacheMaxBytesLocalHeap();
-            Integer timeToIdleSeconds = jssCacheConfigurationService.getEhcacheTimeToIdleSeconds();
-            Integer timeToLiveSeconds = jssCacheConfigurationService.getEhcacheTimeToLiveSeconds();
-
-            // The idle and live times are Integer values that get unboxed when passed to
-            // timeToIdleSeconds and timeToLiveSeconds, so a null has to be rejected before that
-            // point.
-            verifyNotNull(timeToLiveSeconds, "Time to live cannot be null.");
-            verifyNotNull(timeToIdleSeconds, "Time to idle cannot be null.");
-
-            //These are just defaults for the generic caching.
-            CacheConfiguration cacheConfiguration = new CacheConfiguration();
-            cacheConfiguration.setName("JSSCache");
-            cacheConfiguration.setMaxBytesLocalHeap(ehcacheMaxBytesLocalHeap);
-            // Because the cache is not eternal, an entry expires after idling for
-            // timeToIdleSeconds or once timeToLiveSeconds have passed since creation, whichever
-            // comes first; with idle 300 and live 3600, an entry nobody reads is dropped after
-            // five minutes.
-            cacheConfiguration.eternal(false);
-            cacheConfiguration.timeToIdleSeconds(timeToIdleSeconds);
-            cacheConfiguration.timeToLiveSeconds(timeToLiveSeconds);
-            cacheConfiguration.overflowToOffHeap(false);
-            cacheConfiguration.memoryStoreEvictionPolicy("LRU");
-            // Statistics are enabled so that the statistics MBeans registered by managementService
-            // have data to report.
-            cacheConfiguration.statistics(true);
 
             DiskStoreConfiguration diskStoreConfiguration = new DiskStoreConfiguration();
             // Ehcache treats the literal java.io.tmpdir as a token and replaces it with the JVM's
@@ -94,17 +74,43 @@
             diskStoreConfiguration.setPath("java.io.tmpdir");
 
             net.sf.ehcache.config.Configuration configuration = new net.sf.ehcache.config.Configuration();
-            // The same heap limit string is applied to the manager as a whole and to the JSSCache
-            // cache.
+            // The heap limit is set on the manager only. A cache that reserved it all for itself
+            // would leave nothing for the caches added later.
             configuration.setMaxBytesLocalHeap(ehcacheMaxBytesLocalHeap);
             configuration.addDiskStore(diskStoreConfiguration);
             configuration.setUpdateCheck(false);
             configuration.setName(cacheManagerName);
-            configuration.addCache(cacheConfiguration);
+            configuration.addCache(createCacheConfiguration(INITIAL_CACHE_NAME));
             return net.sf.ehcache.CacheManager.newInstance(configuration);
         } catch (Exception e) {
             throw new EhcacheConfigurationException("An Ehcache cache configuration error has occurred.", e);
         }
+    }
+
+    private CacheConfiguration createCacheConfiguration(String cacheName) {
+        Integer timeToIdleSeconds = jssCacheConfigurationService.getEhcacheTimeToIdleSeconds();
+        Integer timeToLiveSeconds = jssCacheConfigurationService.getEhcacheTimeToLiveSeconds();
+
+        // The idle and live times are Integer values that get unboxed when passed to
+        // timeToIdleSeconds and timeToLiveSeconds, so a null has to be rejected before that point.
+        verifyNotNull(timeToLiveSeconds, "Time to live cannot be null.");
+        verifyNotNull(timeToIdleSeconds, "Time to idle cannot be null.");
+
+        // No heap size is set here, so every cache draws on the limit of the manager.
+        CacheConfiguration cacheConfiguration = new CacheConfiguration();
+        cacheConfiguration.setName(cacheName);
+        // Because the cache is not eternal, an entry expires after idling for timeToIdleSeconds or
+        // once timeToLiveSeconds have passed since creation, whichever comes first; with idle 300
+        // and live 3600, an entry nobody reads is dropped after five minutes.
+        cacheConfiguration.eternal(false);
+        cacheConfiguration.timeToIdleSeconds(timeToIdleSeconds);
+        cacheConfiguration.timeToLiveSeconds(timeToLiveSeconds);
+        cacheConfiguration.overflowToOffHeap(false);
+        cacheConfiguration.memoryStoreEvictionPolicy("LRU");
+        // Statistics are enabled so that the statistics MBeans registered by managementService
+        // have data to report.
+        cacheConfiguration.statistics(true);
+        return cacheConfiguration;
     }
 
     private void verifyNotNull(Object object, String message) {
@@ -125,10 +131,37 @@
     public ManagementService managementService(net.sf.ehcache.CacheManager cacheManager, MBeanServer mBeanServer) {
         try {
             // The four flags register the manager, its caches, their configurations and their
-            // statistics as MBeans.
+            // statistics as MBeans. They also apply to caches added to the manager later.
             return new ManagementService(cacheManager, mBeanServer, true, true, true, true);
         } catch (Exception e) {
             throw new EhcacheConfigurationException("There was a problem initializing the Management Service.", e);
         }
     }
+
+    /**
+     * Creates a native cache the first time an unknown cache name is requested.
+     */
+    private class OnDemandEhCacheCacheManager extends EhCacheCacheManager {
+
+        OnDemandEhCacheCacheManager(net.sf.ehcache.CacheManager nativeCacheManager) {
+            super(nativeCacheManager);
+        }
+
+        @Override
+        public Cache getCache(String name) {
+            Cache cache = super.getCache(name);
+            if (cache != null) {
+                return cache;
+            }
+            try {
+                logger.info("Adding Ehcache cache " + name + ".");
+                // If another thread adds the same name first, its cache is kept.
+                getCacheManager().addCacheIfAbsent(new net.sf.ehcache.Cache(createCacheConfiguration(name)));
+            } catch (Exception e) {
+                throw new EhcacheConfigurationException("The Ehcache cache " + name + " could not be added.", e);
+            }
+            // The parent picks up native caches that were added at runtime.
+            return super.getCache(name);
+        }
+    }
 }
